The Wi-Fi snapshot misreports the radio band. With no connection, or when the frequency can't be read, is5G still comes out true, so a phone that is offline looks like one on a 5 GHz network. Links on 6 GHz can't be told apart from 5 GHz. If the phone moves between bands while staying connected, observers may keep the old answer. Screens that set up a device depend on this. Snapshots should state the actual band, admit when it is unknown, and follow band changes. is5G should stay true for every known band other than 2.4 GHz.

The snapshot is built in getLiveWifiInfo. It reads the frequency of the current link and sets is5G to the negation of is24GHzWifi, which is true only for values strictly between 2400 and 2500. The flag therefore doesn't mean "this is 5 GHz". It means "this number is not in the 2.4 GHz range", and everything the app can't classify ends up on the 5 GHz side.

The clearest bad case is no link at all. Android reports -1 as the frequency then. Since -1 is not above 2400, is24GHzWifi returns false and is5G becomes true. The snapshot says isAvailable false and is5G true together, which is contradictory. The same happens if the link is up but its frequency can't be read: the observer gets a confident 5 GHz answer that rests on nothing.

The second gap is resolution. A boolean holds two answers, and there are more bands than that. A link at 5180 and one at 6115 both give is5G true today, so a screen that wants to tell the user which band the phone is on can't do it. The snapshot needs a value of its own for the band, with an explicit unknown, and the old flag should be derived from it so that the two never disagree.

I considered just guarding the flag, for instance requiring isAvailable before negating the range check. That fixes the offline case but leaves an unreadable frequency on a live link and the 6 GHz question open. An enum that carries its own frequency limits settles all three in one place, and the range check moves into it. The 2.4 GHz limits stay exactly 2400 and 2500, both exclusive, so nothing that counts as 2.4 GHz today changes sides.

For the other bands I use limits of 4900 to 5925, 5925 to 7125 and 57000 to 71000, also exclusive. The first takes in the 4.9 GHz channels along with the ordinary 5 GHz ones, because those set is5G today and there is no reason to make them unknown. The value 5925 itself belongs to neither neighbour, which is harmless as a border and not a channel centre. The unknown constant gets limits 0 and 0, so no frequency can match it and it is only reached as the fallback.

What is5G should mean now is a compatibility question. The name suggests 5 GHz only, but CarrierWifiActivity has a checkWifiCanUse method that takes the snapshot, and it probably uses the flag to turn away networks that a 2.4 GHz device can't join. If 6 GHz suddenly gave false, such a check would start letting those networks through. So the flag stays true for every known band except 2.4 GHz, and a comment on the field says so. Code that needs the exact answer reads band.

Some values make this concrete. At 2437 on a live connection, is5G is false today and stays false, with band BAND_2_4_GHZ. At 6115, is5G is true before and after, but band now says BAND_6_GHZ. With Wi-Fi disconnected and a frequency of -1, today's flag is true; afterwards band is UNKNOWN and is5G is false.

When isAvailable is false I don't consult the radio at all and report UNKNOWN directly. A phone that is still associating might already expose a frequency, and publishing a band for a connection that isn't usable would recreate the contradiction in a milder form. The SSID lookup stays as it is in both states. Its oddities, including the possible jump to the location settings, are a separate matter, and observers may rely on the string they receive today.

Then there is staleness. The receiver listens only for CONNECTIVITY_ACTION. A phone that roams from the 2.4 GHz radio of an access point to its 5 GHz radio under the same network name stays connected throughout, so that broadcast probably never comes and the last snapshot stands. WifiManager's NETWORK_STATE_CHANGED_ACTION is closer to the link and should normally arrive on such a move, so I want the receiver registered for it too. How reliably each device sends it during a roam still has to be checked on hardware.

That broadcast is also much chattier, since it goes through several states for a single connection attempt. Posting a full snapshot each time would run the SSID lookup each time, and on the API levels where that lookup opens the location settings the user could be thrown there repeatedly. So the new branch first compares cheaply: it reads only the band and asks for a full snapshot only when the band is known and differs from the one last delivered.

The comparison uses the LiveData's current value, so it has to cope with two states. Before the first delivery the value is null, and the method returns, because the snapshot posted at registration is already on its way. If the last snapshot says Wi-Fi is unavailable it also returns, leaving connects and disconnects to the connectivity broadcast as before. An UNKNOWN reading is ignored for the same reason: while a link goes down, the frequency may vanish before the connectivity change arrives. The reverse works as wanted, since a connected snapshot with UNKNOWN is replaced once a real frequency turns up. I considered a NetworkCallback instead of a second broadcast, but it brings its own threading and its own timing against the connected check, which is a lot of new behaviour for one missing signal.

Both activities observe bindWifiInfo and will see two differences: is5G false where the band is unknown, and an occasional extra snapshot when the band changes mid-connection. The first needs a look in checkWifiCanUse. A connected link with an unreadable frequency used to look like 5 GHz and no longer does, so if that method rejects on is5G alone, such a link now passes. I think that is right, because refusing a network on a guess is worse than letting setup try, and band is there for a stricter check. The static isWifiAvailable call in ReactNativeManager is not involved.

A test should pin the classification first: -1, 0 and 5925 give UNKNOWN, 2400 and 2500 are outside the 2.4 GHz band while 2401 and 2499 are inside, and 5180 and 6115 land in different bands. Next comes the snapshot: disconnected gives UNKNOWN and is5G false whatever the radio says, and connected at 6115 keeps is5G true. Last, with a connected 2437 snapshot delivered, a Wi-Fi state broadcast at 2437 should post nothing and should not touch the SSID lookup, while one at 5180 should post exactly one new snapshot.

@@ -1,8 +1,9 @@
 /*
  * Publishes the Wi-Fi state (connected flag, band and SSID) through a LiveData that callers get
- * from bindWifiInfo. registerReceiver listens for connectivity broadcasts and posts a snapshot at
- * once and on each change, and unregisterReceiver stops that. Each instance from with() owns its
- * own LiveData and receiver, so both calls must go to the same instance.
+ * from bindWifiInfo. registerReceiver listens for connectivity and Wi-Fi state broadcasts. It posts
+ * a snapshot at once, on each connectivity change and when the link moves to another band, and
+ * unregisterReceiver stops that. Each instance from with() owns its own LiveData and receiver, so
+ * both calls must go to the same instance.
  */
 package ai.solvovex.app.akeeta.utils;
 
@@ -19,6 +20,35 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class WifiConnectivityHelper {
+
+    /**
+     * Band of the connected Wi-Fi link. The limits are in MHz and are exclusive.
+     */
+    public enum WifiBand {
+        // No frequency lies between these limits, so UNKNOWN is only the fallback.
+        UNKNOWN(0, 0),
+        BAND_2_4_GHZ(2400, 2500),
+        BAND_5_GHZ(4900, 5925),
+        BAND_6_GHZ(5925, 7125),
+        BAND_60_GHZ(57000, 71000);
+
+        private final int lowerLimit;
+        private final int upperLimit;
+
+        WifiBand(int lowerLimit, int upperLimit) {
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+        }
+
+        static WifiBand fromFrequency(int frequency) {
+            for (WifiBand band : values()) {
+                if (frequency > band.lowerLimit && frequency < band.upperLimit) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Application mApplication;
     private MutableLiveData<LiveWifiInfo> mWifiLiveData = new MutableLiveData<>();
@@ -46,6 +76,8 @@
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The link can move to another band without a connectivity change.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         mWifiStateReceiver = new WifiStateReceiver();
         mApplication.registerReceiver(mWifiStateReceiver, filter);
@@ -74,19 +106,31 @@
         mWifiLiveData.postValue(getLiveWifiInfo());
     }
 
+    private void checkWifiBand() {
+        LiveWifiInfo current = mWifiLiveData.getValue();
+        // Connecting and disconnecting are left to the connectivity broadcast.
+        if (current == null || !current.isAvailable) return;
+
+        // Wi-Fi state broadcasts can come several times per connection, so a snapshot, with its
+        // SSID lookup, is made only when the band differs.
+        WifiBand band = readWifiBand();
+        if (band != WifiBand.UNKNOWN && band != current.band) {
+            checkWifiConnection();
+        }
+    }
+
     private LiveWifiInfo getLiveWifiInfo() {
         LiveWifiInfo liveWifiInfo = new LiveWifiInfo();
         liveWifiInfo.isAvailable = isWifiAvailable(mApplication);
 
-        WifiManager wm = (WifiManager) mApplication.getSystemService(Application.WIFI_SERVICE);
-        // The frequency is in MHz. The SSID comes from WifiUtils.getWIFISSID, which on some API
-        // levels may open the location settings and return unknown id.
-        int frequency = wm.getConnectionInfo().getFrequency();
-        String wifiName = getWifiName();
-
-        // Any frequency outside the range from 2400 to 2500, 5180 for example, sets is5G true.
-        liveWifiInfo.is5G = !is24GHzWifi(frequency);
-        liveWifiInfo.wifiName = wifiName;
+        // Without a connection there is no link to take a band from.
+        liveWifiInfo.band = liveWifiInfo.isAvailable ? readWifiBand() : WifiBand.UNKNOWN;
+        // Every known band except 2.4 GHz sets is5G true, and an unknown band leaves it false.
+        liveWifiInfo.is5G = liveWifiInfo.band != WifiBand.UNKNOWN
+                && liveWifiInfo.band != WifiBand.BAND_2_4_GHZ;
+        // The SSID comes from WifiUtils.getWIFISSID, which on some API levels may open the
+        // location settings and return unknown id.
+        liveWifiInfo.wifiName = getWifiName();
         return liveWifiInfo;
     }
 
@@ -98,14 +142,18 @@
         }
     }
 
-    private boolean is24GHzWifi(int frequency) {
-        return frequency > 2400 && frequency < 2500;
+    private WifiBand readWifiBand() {
+        WifiManager wm = (WifiManager) mApplication.getSystemService(Application.WIFI_SERVICE);
+        // The frequency is in MHz, and Android reports -1 while there is no link.
+        return WifiBand.fromFrequency(wm.getConnectionInfo().getFrequency());
     }
 
     public static class LiveWifiInfo {
 
         public boolean isAvailable;
+        // True on every known band except 2.4 GHz, not only on 5 GHz. See band for the exact one.
         public boolean is5G = false;
+        public WifiBand band = WifiBand.UNKNOWN;
         public String wifiName;
     }
 
@@ -113,7 +161,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                checkWifiBand();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 checkWifiConnection();
             }
         }
